When a page change or a status refresh in the pager fails, the activity drops the exception without a trace, and a status whose type has no page is never reported. Make these cases visible in the log with enough context to diagnose them, without changing behaviour.

Both places end in an empty catch of `ignored`. In `notifyPageChanged`, the assignment `currentPageIndex = pageIndex` is the last statement of the try block, so any earlier exception skips it. The next page change then passes an outdated index to `clearSearch(currentPageIndex)`, and the page that should be reset can keep its filter. That symptom appears one page change after the real failure, which makes it hard to trace back with nothing in the log.

In `updateStatus`, the result of `indexOf` goes straight into `adapter.getItem`. With ids [3, 7, 9], a status of type 7 gives index 1 and refreshes normally, and it logs nothing before or after this change. A status of type 5 gives -1, and `getItem(-1)` probably throws. Today that leaves no output at all. With the new lines, a warning names type 5 and the ids [3, 7, 9], and if `getItem` does throw, an error with the stack trace follows. Likewise, if a move from page 0 to page 4 fails, the log says that page 4 failed and that `currentPageIndex` stays 0.

I keep catching the exceptions, because letting them escape would turn a stale page into a crash. I also still call `getItem` with -1 instead of returning early, so that only the diagnostics differ. The missing page gets its own warning because the exception alone would not show which type was asked for or which ids were loaded. Types of 0 or less are ignored on purpose, so they stay silent, and successful calls add no log noise.

The comment on `updateStatus` says that exceptions are swallowed, so it has to mention the logging as well. A test should pin down that a type absent from the loaded ids produces the warning and does not throw to the caller, and that a known type logs neither message. For page changes, it should check that a failure leaves `currentPageIndex` unchanged and logs both indexes.

@@ -739,26 +739,35 @@
             clearSearch(null)
 
             currentPageIndex = pageIndex
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // currentPageIndex keeps its old value here, so the next page change clears the search
+            // of that older page instead of this one.
+            Log.e("EXC", "notifyPageChanged: failed for page $pageIndex, " +
+                    "currentPageIndex stays $currentPageIndex, storyTypeIds=$storyTypeIds", e)
         }
     }
 
     /**
      * Refreshes one status on the page of its type. Page indexes follow storyTypeIds order, so
      * with ids [3, 7, 9] a status of type 7 refreshes page 1. Types of 0 or less are ignored, and
-     * any exception is swallowed.
+     * any exception is logged and swallowed. A type without a page is logged as a warning.
      */
     fun updateStatus(selectedStatus: VLangStatus) {
         try {
             val adapter = findViewById<ViewPager>(ResourceIds.mainViewPager).adapter as TabsAdapter
 
             if (selectedStatus.type > 0) {
-                val currentFragment = adapter.getItem(loadStoryTypeIds().indexOf(selectedStatus.type))
+                val pageIndex = loadStoryTypeIds().indexOf(selectedStatus.type)
+                if (pageIndex < 0)
+                    Log.w("EXC", "updateStatus: no page for type=${selectedStatus.type}, storyTypeIds=$storyTypeIds")
+
+                val currentFragment = adapter.getItem(pageIndex)
                 if (currentFragment is VLangStatusPageFragment) {
                     currentFragment.refreshStatus(selectedStatus)
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.e("EXC", "updateStatus: failed to refresh status of type=${selectedStatus.type}", e)
         }
 
     }
